A canceled request is recorded today as a plain yes or no. The context can say that the caller gave up, but not how long they had waited, or how long the call kept running after being told to stop. The first tells an impatient user from a slow server; the second shows cancellations that take effect late.

Please make both durations readable from the request context, in milliseconds, with -1 when there is nothing to tell. Timeouts that are already counted as errors must not show up as cancellations here. The cancel flag and the existing durations must keep their current values.

The context knows about cancellation only through the `canceled` boolean. `markCanceled` sets it to true and does nothing else, and `updateCanceled` starts over from `call.isCanceled()` and may turn the flag back to false. At neither point is the clock read, so the moment of the cancellation is lost as soon as it has happened.

What remains is `getElapsed`, which returns `callTime - callStart`. For a canceled request that figure covers two different things at once: the time the caller was willing to wait and the time the call needed to wind down afterwards. Reports take their overall time from it, so I don't want to change its meaning. The split needs a value of its own.

Take a request with `callStart` 1000, canceled at 4200 and closed with `callTime` 4350. Under the present lines the context gives an elapsed time of 3350 and a true flag, and no way to get at 4200. With the new lines `getCancelTime` gives 3200 and `getCancelLag` gives 150, which add up to the same 3350. The flag and the elapsed time come out exactly as before.

The best moment to read the clock is inside `markCanceled`, since that is where the context is told about a cancellation directly. I keep the first stamp and ignore later ones, because a second cancel on the same call says nothing about when the caller first lost patience. That rule sits in a small private helper, `stampCancel`, so that both places that can establish a cancellation follow it.

The second place is `updateCanceled`. If nobody called `markCanceled` but OkHttp says the call is canceled, the flag is true and there is still no stamp. Taking one there is late, but it is an honest upper bound, and better than a canceled request with no duration at all. I considered leaving that case at -1, but then the getters would contradict the flag for any client that never passes the event on. The comment on the method says that the stamp is taken at that point.

Timeouts need the most care. When the exception message contains "timeout", `updateCanceled` sets the flag to false although the call itself reports being canceled. A call timeout in OkHttp works by canceling the call, so `markCanceled` may well have stamped it already. Suppose a stamp of 11000 and the message "timeout": today the flag ends up false, and it still does. The new lines then put `cancelUptime` back to 0, so both getters return -1 and the request does not pass for an impatient user. The same reset covers a flag set by `markCanceled` that the call does not confirm. I place this after the whole check, catch block included, so it acts on the final value of the flag whichever way the check went.

The getters have a few boundaries. With no stamp both return -1, the value I use for unknown here. `getCancelTime` also needs a start, so it returns -1 while `callStart` is 0; otherwise it would hand out a raw uptime as if it were a duration. `getCancelLag` needs the call to be closed, so it returns -1 while `callTime` is 0. A request canceled before its start was recorded would give a negative difference, and I clamp that to 0, since the caller had not waited at all. The lag is clamped too: a cancel noticed only at or after the close, for instance a stamp of 4351 against a `callTime` of 4350, gives 0.

The subtraction only makes sense if both sides use the same clock. I stamp with `SystemClock.uptimeMillis()`, while `callStart` is handed in from outside. `getElapsed` already subtracts it from `callTime`, so the start is probably uptime as well, but it is worth checking at the place that supplies it. A cancel often arrives on another thread, and the new field gets no more synchronization than the `canceled` flag beside it; a stale read would cost one measurement, not correctness of the request.

I leave the reports alone. Adding keys to what is sent would alter a format that a server may rely on, and the need here is only that the context can answer the question. The comment at the top lists the derived durations, so it has to mention the new ones, and the comments on `markCanceled` and `updateCanceled` should say what happens to the stamp.

A test should pin down five things: the 1000, 4200, 4350 case; a second `markCanceled` that leaves the stamp as it was; a canceled call with a "timeout" message that yields -1 from both getters; a canceled call never marked, which gets its stamp in `updateCanceled`; and a cancel before the start, which gives 0 once `callStart` is set. Each should also assert that `isCanceled` returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Holds the measurement state of one request: timestamps, the current HttpCall attempt, a
  * TransCall, the hosts tried, the RTT reporter and free-form attributes. From these it derives
- * queue, wait and response durations. Static helpers read an instance attached as the
+ * queue, wait, response and cancellation durations. Static helpers read an instance attached as the
  * RequestContext tag of an OkHttp or Retrofit request. onConnect stamps the start and binds the
  * RTT reporter. onCallStart, also reached through onFailed, stamps callTime, calls
  * httpCall.onCallEnd, fixes the method and canceled state, and reports. isTrans switches most
@@ -127,6 +127,11 @@
     public Request request;
     public boolean canceled;
 
+    /**
+     * Uptime at which the cancellation was first noticed, 0 while there is none.
+     */
+    public long cancelUptime;
+
     public HttpCall httpCall = new HttpCall(this);
 
     @NonNull
@@ -261,16 +266,29 @@
     }
 
     /**
-     * The call argument is unused, and a later updateCanceled may overwrite the flag.
+     * The call argument is unused, and a later updateCanceled may overwrite the flag and drop the
+     * cancel stamp taken here.
      */
     public void markCanceled(@NonNull okhttp3.Call call) {
         this.canceled = true;
+        stampCancel();
+    }
+
+    /**
+     * Only the first cancellation counts, a repeated one keeps the earlier stamp.
+     */
+    private void stampCancel() {
+        if (cancelUptime == 0) {
+            cancelUptime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
      * Starts from call.isCanceled(). If the recorded exception's message mentions "timeout", the
      * call is treated as not canceled, so it counts as an error. A missing exception or message
      * keeps OkHttp's flag, and anything thrown during the check is swallowed.
+     * The cancel stamp follows the final flag: it is cleared if the call is not canceled, and taken
+     * now if the call is canceled but markCanceled was never called.
      */
     public final void updateCanceled(okhttp3.Call call) {
         canceled = call.isCanceled();
@@ -287,6 +305,11 @@
 
             }
         }
+        if (canceled) {
+            stampCancel();
+        } else {
+            cancelUptime = 0;
+        }
     }
 
     /**
@@ -387,5 +410,29 @@
         return callTime - callStart;
     }
 
+    /**
+     * How long the request had been running when it was canceled, -1 if it was not canceled or its
+     * start is unknown. A cancel that came before the start gives 0.
+     * Example: callStart 1000 and a cancel at 4200 give 3200.
+     */
+    public long getCancelTime() {
+        if (cancelUptime == 0 || callStart == 0) {
+            return -1;
+        }
+        return Math.max(0, cancelUptime - callStart);
+    }
+
+    /**
+     * How long the call went on after it was canceled, -1 if it was not canceled or has not ended
+     * yet. A cancel noticed only at or after the end gives 0.
+     * Example: a cancel at 4200 and callTime 4350 give 150.
+     */
+    public long getCancelLag() {
+        if (cancelUptime == 0 || callTime == 0) {
+            return -1;
+        }
+        return Math.max(0, callTime - cancelUptime);
+    }
+
     public boolean finished = false;
 }
